The product detail screen has no way to pass a product on to someone else. The only action on the buy button opens the link through the trade SDK, so a user who wants to send the item to a friend has to leave the app and find it again. A long press on the buy button should open the system share sheet with the product's title, its current price and the same link the buy action would open. If there is no link at all, the user should get a short message instead of an empty share. Tapping to buy must behave exactly as it does today.

The buy handler in onCreate works out which link to open in two steps, both inside the click listener. If url is null or empty it copies item_url into the url field. It then passes "http:" + url to AlibcTrade.openByUrl. Neither step exists anywhere else, so any other action that needs the product link has to repeat them. That is the first thing to sort out before a share action can reuse the link.

The screen already holds everything a share message needs. title, xianjia and the link all come in through the intent in onCreate and stay in fields. The only thing missing is a way to start the share. goumai is the one interactive view, and it only has an OnClickListener. A long press on it is free, and it does not need a new view. Adding a view would mean touching the layout and the generated binding class. The ShopsActivity caller goes through open and gets the same screen as today, so nothing about launching changes.

I will move the link resolution into a private helper, resolveProductLink. It keeps the present behaviour exactly. When url is null or empty it writes item_url back into the field, and it returns "http:" + url. The click handler then calls the helper and passes its result as the URL argument to openByUrl. The show parameters, the taoke parameters and the callbacks stay as they are. The comment that explained the fallback example moves onto the helper, where it stays true. The comment left in the handler notes that the long press uses the same resolution.

I could copy the two-line fallback into the share code instead of adding a helper. That would leave two places that must agree on the "http:" prefix and on writing back into url. If either one later changes to handle links that already carry a scheme, the buy action and the share action would drift apart. One helper keeps the link a user shares identical to the one they would buy from.

The share itself goes in a second helper, shareProduct. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser, so the user always picks the target app. The text is the title on its own line, then "价格：" with xianjia on the next line, then the link. The title and price lines are skipped when those fields are null or empty. That matters because open documents that any value may be null. The labels on this screen append "" and so show "null", but a shared message should not contain the word null. For the same reason EXTRA_SUBJECT gets an empty string rather than null when the title is missing. The price is shown exactly as passed with no currency sign added, which matches how shopmoney shows xianjia today.

There is one case the buy path never guarded against: url and item_url both null or empty. Today a tap would send "http:" or "http:null" to the SDK, and I leave that alone because the task keeps buying unchanged. For sharing, sending a bare "http:" would be worse than useless. So shareProduct checks both fields before it resolves anything. If neither has a value, it shows a short toast saying no link is available and returns without starting the chooser.

I also catch ActivityNotFoundException around startActivity and show a toast. A chooser normally resolves, but on a stripped-down device it might not. Calling resolveProductLink from shareProduct has a side effect that is worth stating. It writes item_url into url when url is empty, exactly as a tap on buy would. That is harmless, because the next tap would have made the same choice anyway.

The long-press listener returns true so the event is consumed. Otherwise Android could also deliver the click after a long press, and opening the share sheet and the trade SDK at the same moment would be confusing. The listener is registered right after the existing OnClickListener, so it is set in the same place in onCreate.

Here are two examples. Take url "//x", title "T", xianjia "9.9". Today a tap opens "http://x" and a long press does nothing. Afterwards a tap still opens "http://x", and a long press shares "T\n价格：9.9\nhttp://x" with subject "T". Now take url "", item_url "//y", title null and xianjia "". Today a tap sets url to "//y" and opens "http://y". Afterwards the tap does the same, and a long press shares just "http://y" with an empty subject. If item_url were also empty, the long press would show the toast, and a tap would still open "http:" as it does now.

Only one import is needed, android.content.ActivityNotFoundException. Intent and Toast are already imported, and Intent is already used in setViewPagerData. The class comment at the top describes the buy handler's link choice, so I extend it to mention that the long press shares the same link through the system share sheet. That keeps the description accurate. The strings in the new toasts and the chooser title follow the Chinese text this screen already uses, such as "商品详情".

For tests, the existing ShopsTest already launches the detail activity from the list. A new case would probably perform a long click on goumai and check that the next started intent is a chooser. It should wrap an ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the expected title, price and "http:"-prefixed link. A second case would launch with empty url and item_url and check that no activity is started. A third would check that a plain click still reaches the trade SDK path unchanged. That third case guards against the long-press return value accidentally swallowing normal taps.

@@ -4,11 +4,13 @@
  * them back. onCreate then sizes the banner and main image to the screen width, fills the title,
  * price and sales labels, loads the image and a description page for the item id, and sets up the
  * buy button. The buy handler picks url, falling back to item_url when url is empty, and hands it
- * to the SDK with callbacks that log the outcome. getData posts a page number and passes a banner
- * list to setViewPagerData, which feeds image addresses to the banner.
+ * to the SDK with callbacks that log the outcome. A long press on the buy button shares the title,
+ * current price and the same link through the system share sheet. getData posts a page number and
+ * passes a banner list to setViewPagerData, which feeds image addresses to the banner.
  */
 package com.velriria.nbqxz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -167,11 +169,8 @@
         goumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if url was passed as null or "", a tap uses item_url instead; the
-                // choice is written back into the field, so later taps skip this check.
-                if (url == null || url.isEmpty()) {
-                    url = item_url;
-                }
+                // The long-press share resolves the link the same way, so both actions agree.
+                String link = resolveProductLink();
                 // The show parameters and taoke parameters set how the SDK opens the link;
                 // trackParam is passed empty.
                 AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -184,7 +183,7 @@
                 taokeParams.setAdzoneid("YOUR_ADZONE_ID");
                 Map<String, String> trackParam = new HashMap();
 
-                AlibcTrade.openByUrl(ShopDetailsActivity.this, "", ("http:" + url), null, new WebViewClient(), new WebChromeClient(), alibcShowParams, taokeParams, trackParam, new AlibcTradeCallback() {
+                AlibcTrade.openByUrl(ShopDetailsActivity.this, "", link, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, taokeParams, trackParam, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         AlibcLogger.i("#####", "request success");
@@ -202,6 +201,15 @@
                 });
             }
 
+        });
+        // A long press shares the product instead of buying it; returning true keeps the click
+        // from firing as well.
+        goumai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
         });
     }
 
@@ -349,4 +357,44 @@
         });
     }
 
+    /**
+     * Returns the link the buy button opens. Example: if url was passed as null or "", item_url
+     * is used instead; the choice is written back into the field, so later calls skip this check.
+     */
+    private String resolveProductLink() {
+        if (url == null || url.isEmpty()) {
+            url = item_url;
+        }
+        return "http:" + url;
+    }
+
+    /**
+     * Opens the system share sheet with the title, the current price as passed and the product
+     * link. Null or empty title and price are left out; with no link at all only a toast shows.
+     */
+    private void shareProduct() {
+        if ((url == null || url.isEmpty()) && (item_url == null || item_url.isEmpty())) {
+            Toast.makeText(this, "暂无可分享的商品链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = resolveProductLink();
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        if (xianjia != null && !xianjia.isEmpty()) {
+            text.append("价格：").append(xianjia).append("\n");
+        }
+        text.append(link);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
